The menu's touch handling is only tested for the Help row, so the row geometry is exercised at one offset. A tap on a different row could open the wrong screen unnoticed. Touching Disclaimer and About should also select and open the right screen, with the row position worked out once.

The touch test works out a y coordinate inline: `menu.ycord + 2 * (menu.Gap + menu.Button[0].getHeight())`. It taps there, checks that `SelIndex` becomes 2 and that the next paint switches to `HelpScreen`. That checks the row formula at a single multiplier. An off-by-one in the canvas's hit test, for example rows measured from the wrong origin or the wrong stride, could still land on 2 for that one tap. The formula also lives only inside that test, so a second touch case would have to copy it.

I want to pull the row arithmetic into a small private helper, `itemY(menu, index)`, next to the existing test, and have that test call it with 2. I keep its comment, since it explains why the formula gives the top of a row. Then I add one more test that taps two other rows. Item 1 is the disclaimer, because one Down then OK reaches `DisClScreen` in the disclaimer test. Item 3 is About, because three Downs then OK reach `AboutScreen`. I leave out item 4 (Exit) on purpose: opening it ends the MIDlet, and the exit test already covers that through keys. I also leave out item 0, since nothing in these tests says what it opens.

On the default platform, row 1 is at `ycord + Gap + height` and row 3 is at `ycord + 3 * (Gap + height)`. The new test expects `SelIndex` 1 and then `DisClScreen` after a paint. It then goes back with key -7, which the disclaimer test already treats as Back to `MenuScreen`. After that it expects `SelIndex` 3 and `AboutScreen` after the next paint. Going back first matters, because the menu probably only hit-tests rows while it is on `MenuScreen`. The assertion that the screen is `MenuScreen` again pins that state before the second tap.

The existing test's assertions stay exactly as they are; only the way it gets the y value changes. Each test calls `Phone.start()` through `menu()`, so the new test begins at selection 0 like the others. Nothing outside this test class uses the helper.

@@ -62,12 +62,17 @@
         assertEquals(5, menu.SelIndex);
     }
 
+    /**
+     * Each row is Gap plus a button's height below ycord, so this y is the top of item index.
+     */
+    private int itemY(MainCanvas menu, int index) {
+        return menu.ycord + index * (menu.Gap + menu.Button[0].getHeight());
+    }
+
     @Test
     public void touchOnAnItemSelectsAndOpensIt() throws Exception {
         MainCanvas menu = menu();
-        // Each row is Gap plus a button's height below ycord, so this y is the top of item 2.
-        int itemY = menu.ycord + 2 * (menu.Gap + menu.Button[0].getHeight());
-        Phone.touch(menu, menu.xcord, itemY);
+        Phone.touch(menu, menu.xcord, itemY(menu, 2));
         assertEquals(2, menu.SelIndex);
         // The touch only selects; the screen switches on the next paint.
         Phone.paint(menu);
@@ -106,6 +111,23 @@
         // A touch at the bottom-right corner also acts as Back.
         Phone.touch(menu, menu.screenWidth - 2, menu.screenHeight - 2);
         assertEquals(menu.MenuScreen, menu.screen);
+    }
+
+    @Test
+    public void touchOnOtherItemsOpensDisclaimerAndAbout() throws Exception {
+        MainCanvas menu = menu();
+        // Item 1 is the disclaimer, as one Down and OK reach it.
+        Phone.touch(menu, menu.xcord, itemY(menu, 1));
+        assertEquals(1, menu.SelIndex);
+        Phone.paint(menu);
+        assertEquals(menu.DisClScreen, menu.screen);
+        Phone.key(menu, -7);
+        assertEquals(menu.MenuScreen, menu.screen);
+        // Item 3 is About, as three Downs and OK reach it.
+        Phone.touch(menu, menu.xcord, itemY(menu, 3));
+        assertEquals(3, menu.SelIndex);
+        Phone.paint(menu);
+        assertEquals(menu.AboutScreen, menu.screen);
     }
 
     @Test
